The shared floating listen-book view stays attached to the content layout of its activity even after that activity is destroyed, so the destroyed activity is kept in memory until the next add, remove or release. When the activity is recreated for a configuration change, the view stays with the dead instance and the new one has none.

The view should let go of a destroyed activity. After a configuration change it should reappear in the recreated activity, without interrupting playback and without showing a view that was hidden. Adding it to an already destroyed activity should not attach it. Existing calls must keep working.

The controller keeps one ListenBookFloatView in mFloatView and puts it into the content FrameLayout of whichever activity is passed to addFloatView. Callers all go through getInstance(), so the controller and the view it references probably live as long as the process. The view itself is built with ActivityUtil.application, so its own context holds no activity. That choice covers only half of the problem.

The other half is the parent link. Once addView has run, mFloatView.parent is the content FrameLayout of that activity, and a layout inflated for an activity normally references it through its context. The parent link is cut only in removeFloatView and releaseFloatView. Nothing in the add path records which activity holds the view or reacts when that activity goes away. If the activity is destroyed and nobody calls one of those methods, the shared controller keeps the view, the view keeps the FrameLayout, and the FrameLayout keeps the dead activity.

The same gap has an effect the user can see. On a configuration change that recreates the activity, the system destroys the old instance and creates a new one with a new content layout. The float view is still a child of the old layout, so the new screen starts without it. It comes back only if some other code happens to call addFloatView again. Some pages may already do that when they resume, which would still have to be checked, but the controller should not depend on it.

Take an activity instance A that holds the view and is rotated, which produces the instance A2. Under the present lines, after A is destroyed mFloatView.parent is still A's content FrameLayout and A2's content has no float view. With the new code, onHostDestroyed sees that A is mHostActivity and reads isChangingConfigurations as true. It clears the host, detaches the view so that parent is null, and stores A's class in mRecreatingHostClass. When A2 starts, its class matches, the view is added to A2's content, and mHostActivity becomes A2.

Now take an A that is simply finished. Today the outcome is the same stale parent. With the new code isChangingConfigurations is false, so the view is detached and mRecreatingHostClass stays null. The instance is still in mFloatView, ready for the next addFloatView, and A can be collected.

I want the controller to observe the host itself instead of asking every activity to call removeFloatView from its onDestroy. The view is used from many components and several screens, and a rule that each of them has to remember is how the gap arises. Application.ActivityLifecycleCallbacks reports both moments I need, and activity.application provides the Application with a known type. One registration, guarded by mHostCallbacksRegistered, is enough for a shared controller, and it happens on the first successful attach.

Calling removeFloatView from the destroy callback is tempting, but it would be wrong. It calls release() on the view and sets mFloatViewRemove to true. release() probably stops or resets playback, which a rotation must not do. The flag is also read from outside: DyComponentClickReadActivity checks floatViewRemove() together with viewExpand() in one of its conditions. A host that dies is not an explicit removal, so the lifecycle path only detaches the view and leaves the flag alone.

Restoring through addFloatView would be wrong for a similar reason. The class comment says that it posts a pause event and detaches any current view, and it also makes a hidden view visible. I therefore split out attachFloatView, which does nothing but attach and record the host, and use it both from addFloatView and from the restore path. A view that is GONE when the activity is recreated stays GONE, and a visible one stays visible, because neither lifecycle path touches visibility.

The moment of the restore matters. onActivityCreated is dispatched from the base onCreate, which usually runs before the page calls setContentView, and setContentView clears the content layout. A view added at that point would be thrown away again. By onActivityStarted the page normally has its content, so that is the callback I use. The pending class is consumed by the first activity that starts, whether it matches or not. If the recreated instance finishes itself during onCreate, the stale marker therefore cannot place the view on an unrelated later visit to the same page.

Moving between activities must not be disturbed. If the view goes from A to B, addFloatView records B as mHostActivity, and A is often destroyed afterwards. The identity check in onHostDestroyed ignores that event, so the view stays in B. Comparing classes there would be a mistake, because two instances of one activity class can exist at the same time.

Explicit calls have to win over a pending restore. removeFloatView and releaseFloatView both call clearHost, which drops the recorded host and the pending class together. If a caller removes the view between the destruction of the old instance and the start of the new one, it stays removed. The pending class is also set only when detachFloatView really removed the view from a FrameLayout, so a page that had already thrown its content away does not get the view back.

An already destroyed activity needs its own check. Its destroy callback has already been dispatched or is just about to be, so attaching to it could bring the leak back with no later event to end it. ListenBookFloatComponentView passes whatever AppContextHolder.getTopActivity() returns, so I do not want to assume that the activity is alive. attachFloatView returns early when isDestroyed is true. As with a content root that is not a FrameLayout, addFloatView still sets mFloatViewRemove to false in that case, and the view simply has no parent.

removeFloatView and releaseFloatView repeat the same lookup of a FrameLayout parent. Since the destroy path needs it as well, I move it into detachFloatView, which also reports whether anything was detached. The order in removeFloatView stays the same: release() first, then the detach. release() is still called when there is no FrameLayout parent, and releaseFloatView still does not call it.

A test should add the view to an activity, recreate that activity, and check that getFloatView() returns the same instance with the new content layout as its parent. It should repeat this with a GONE view and expect it to stay GONE. Finishing the host should leave the parent null and floatViewRemove() false. Two more cases are worth pinning down: after a move from A to B, destroying A leaves the view in B, and adding to a destroyed activity leaves it without a parent.

@@ -5,11 +5,16 @@
  * attaches and shows it. removeFloatView only detaches the view and sets the removed flag, so the
  * instance is kept for the next add. releaseFloatView and closeFloatView also drop the reference,
  * so the next add builds a fresh view.
+ * The activity holding the view is tracked as its host. When the host is destroyed the view is
+ * detached from it, and when the host is recreated for a configuration change the same view is
+ * attached to the new instance.
  */
 package com.melvonix.listenbook.floatView
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import com.brirafen.tools.app.ActivityUtil
@@ -29,6 +34,45 @@
      * closeFloatView leave it unchanged.
      */
     private var mFloatViewRemove = false
+
+    /**
+     * The activity whose content root holds the view, or null while the view is not attached.
+     */
+    private var mHostActivity: Activity? = null
+
+    /**
+     * Class of a host destroyed for a configuration change, kept until the next activity starts.
+     */
+    private var mRecreatingHostClass: Class<out Activity>? = null
+
+    private var mHostCallbacksRegistered = false
+
+    /*监听宿主activity的生命周期*/
+    private val mHostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Too early to restore the view: a later setContentView would clear the content root.
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            restoreFloatView(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            onHostDestroyed(activity)
+        }
+    }
 
     fun getFloatView(): ListenBookFloatView? {
         return mFloatView
@@ -62,9 +106,9 @@
             mFloatView = ListenBookFloatView(ActivityUtil.application!!)
         }
         updateCover(cover)
-        // If the content root is not a FrameLayout, getActivityRoot returns null and the view is
-        // not attached, yet the removed flag below is still cleared.
-        getActivityRoot(activity)?.addView(mFloatView)
+        // If the activity is already destroyed or its content root is not a FrameLayout, the view
+        // is not attached, yet the removed flag below is still cleared.
+        attachFloatView(activity)
         mFloatViewRemove = false
         // A view hidden earlier by goneFloatView stays GONE after being re-attached, so it is made
         // visible here.
@@ -136,18 +180,11 @@
     fun removeFloatView() {
         CommonLogger.functionEnter("removeFloatView")
         if (mFloatView != null) {
-            val view = mFloatView?.parent
-            // Only a FrameLayout parent is handled, which matches the content root that
-            // addFloatView attaches to; any other parent leaves the view attached.
-            val viewGroup = if (view is FrameLayout) {
-                view
-            } else {
-                null
-            }
-            // release() is called before removeView, and it is called even when no FrameLayout
-            // parent was found.
+            // release() is called before the view is detached, and it is called even when the view
+            // has no FrameLayout parent.
             mFloatView?.release()
-            viewGroup?.removeView(mFloatView)
+            detachFloatView()
+            clearHost()
             // The instance is kept, so a later addFloatView attaches this same view again.
             mFloatViewRemove = true
         }
@@ -165,13 +202,8 @@
         CommonLogger.functionEnter("releaseFloatView")
         if (mFloatView != null) {
 
-            val view = mFloatView?.parent
-            val viewGroup = if (view is FrameLayout) {
-                view
-            } else {
-                null
-            }
-            viewGroup?.removeView(mFloatView)
+            detachFloatView()
+            clearHost()
             // Clearing the reference makes the next addFloatView create a new view; unlike
             // removeFloatView, this path never calls release() on the view.
             mFloatView = null
@@ -190,6 +222,59 @@
                 e.printStackTrace()
                 null
             }
+        }
+    }
+
+    /*添加到activity并记录宿主*/
+    private fun attachFloatView(activity: Activity) {
+        val floatView = mFloatView ?: return
+        // A destroyed activity sends no further destroy event, so the view would never let go of
+        // it.
+        if (activity.isDestroyed) return
+        val root = getActivityRoot(activity) ?: return
+        if (!mHostCallbacksRegistered) {
+            activity.application.registerActivityLifecycleCallbacks(mHostCallbacks)
+            mHostCallbacksRegistered = true
+        }
+        root.addView(floatView)
+        mHostActivity = activity
+    }
+
+    /*从父布局移除,返回是否真的移除了*/
+    private fun detachFloatView(): Boolean {
+        // Only a FrameLayout parent is handled, which matches the content root that
+        // attachFloatView uses; any other parent leaves the view attached.
+        val viewGroup = mFloatView?.parent as? FrameLayout ?: return false
+        viewGroup.removeView(mFloatView)
+        return true
+    }
+
+    /*清除宿主记录*/
+    private fun clearHost() {
+        mHostActivity = null
+        mRecreatingHostClass = null
+    }
+
+    /*宿主销毁*/
+    private fun onHostDestroyed(activity: Activity) {
+        // The view may already have moved on to another activity, which must keep it.
+        if (activity !== mHostActivity) return
+        val recreating = activity.isChangingConfigurations
+        CommonLogger.functionExecute("onHostDestroyed", "recreating:$recreating")
+        clearHost()
+        // Neither release() nor the removed flag is touched, because nobody asked for a removal.
+        if (detachFloatView() && recreating) {
+            mRecreatingHostClass = activity.javaClass
+        }
+    }
+
+    /*宿主重建后恢复视图*/
+    private fun restoreFloatView(activity: Activity) {
+        val hostClass = mRecreatingHostClass ?: return
+        // Used up by the first activity that starts, so a stale class never matches later.
+        mRecreatingHostClass = null
+        if (activity.javaClass == hostClass) {
+            attachFloatView(activity)
         }
     }
 
